Push notifications for file and location messages currently show only the same generic text as every message type we do not handle. The recipient cannot tell that a document or a place was sent, although the message carries a name or an address. A file message should show the name of the file, and a location message should show its address, without stray whitespace at either end. If that detail is missing or blank, the generic text should still appear. Text messages, custom messages and all other types must keep the push text they have today.

The push text is picked by message type. The header comment sums it up: text messages show their content, custom messages with a TranslatedTextAttachment show its summary, and everything else gets the rs1 string resource. The final branch is where that "everything else" lands. It never looks at the message at all, it only fetches the resource. So a file message and a location message produce exactly the same notification as a type nobody has thought about, even though both carry an attachment with something readable in it.

The need is therefore in the branching, not in the resource. A file attachment has a display name and a location attachment has an address, and both come from the same messaging SDK this class already relies on for IMMessage and MsgTypeEnum. Reading them calls for no new string resource, so nothing outside this class has to change. That matters because I only want to touch the text choice, and a set of per-type labels would drag in resource entries and their translations.

I considered testing only the attachment class, without the type. That is shorter but riskier: in the SDK the attachments for pictures, audio and video are subclasses of the file attachment, so a bare instanceof check would catch them too and start showing their names, which are probably machine-made and mean nothing to a reader. Comparing against MsgTypeEnum.file and MsgTypeEnum.location first keeps pictures, audio and video on the generic text, and it matches how the custom branch already works, with the type first and the attachment class second.

The cast still needs a guard after the type check. A message of type file whose attachment is null, or of some unexpected class, must not break the push. With instanceof, a null attachment simply fails the test, the detail stays null, and the generic text is used. The existing custom branch behaves the same way when its attachment is not a TranslatedTextAttachment, so the rule is uniform: an attachment I cannot read leads to rs1.

The detail itself can also be useless. A location may be sent with no address, and a display name may be an empty string. Passing those straight on would replace a vague but readable notification with an empty one, which is worse than today. So one shared check treats null, empty and whitespace-only details as absent, and otherwise returns the trimmed value. I apply this only to the two new cases. The summary of a TranslatedTextAttachment keeps going through untouched, because the request is explicit that custom messages keep their text.

Two more places would now need the generic text, on top of the two that already spell it out. At present each of those copies DatingApplication.instance into context1, moves it into context if it is not null, and then calls getString on context. Adding further copies of that would be silly, so I pull the lookup into one small private method and let every path use it. The outer context variable in getPushContent then has no purpose and goes away, and the remark about the provider holding no context of its own moves along with the lookup.

That consolidation must not alter behaviour. The null test in the present code does not actually protect anything: if the application instance is null, context remains null and the getString call throws a NullPointerException. Assigning the instance directly to a local Context and calling getString on it throws in the same situation and returns the same string in every other. I am not inventing a fallback for that case, since it is a separate question from what a file or location push should say.

Take a file message whose display name is "report.pdf". Under the present lines its type is neither text nor custom, so it reaches the last branch and the push shows the rs1 string. Under the new lines the type matches MsgTypeEnum.file, the attachment yields "report.pdf", the check finds it non-blank, and the push reads "report.pdf". Now take a location whose address is two spaces. Today it shows rs1; afterwards the trimmed address is empty, so it shows rs1 again. An address of " Main Street 5" with a leading space comes out as "Main Street 5".

A null message deserves a glance, because the new branches call getAttachment on it. They are safe: the comment at the top of the method says a null message leaves the type null, and null equals neither MsgTypeEnum.file nor MsgTypeEnum.location, so control still falls to the last branch. The class is registered once at startup through its no-argument constructor, and neither that constructor nor the two public signatures change. The header comment does need updating, since file and location messages are no longer part of "any other message".

Tests should pin down the name and the address for well-formed messages, and the generic text for a null attachment, a null detail and a blank one. An image message with a display name is the most valuable extra case, because it fixes the decision to go by type and not by attachment class alone. A null message and a custom message with a foreign attachment should both still give rs1, which covers the shared lookup. The application instance has to be set up for these, as the resource comes from there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and extra data for IM push notifications. Text messages show their own
- * content, and custom messages with a TranslatedTextAttachment show its summary. Any other
+ * content, and custom messages with a TranslatedTextAttachment show its summary. File messages
+ * show the file name and location messages show the address, where there is one. Any other
  * message, including a null one, shows the rs1 string resource from the application instance. The
  * payload is a two-entry map holding a title and the sender's account.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -29,7 +33,6 @@
 public final class PushContentProvider implements CustomPushContentProvider {
     @Override
     public final String getPushContent(final IMMessage imMessage) {
-        Context context = null;
         String string;
         MsgTypeEnum msgTypeEnum = null;
         // A null message leaves the type null, which falls to the last branch and the resource
@@ -43,23 +46,23 @@
             if (imMessage.getAttachment() instanceof TranslatedTextAttachment) {
                 string = ((TranslatedTextAttachment) imMessage.getAttachment()).getSummary();
             } else {
-                // The application instance supplies the resource lookup, since this provider holds
-                // no context of its own.
-                Context context1 = DatingApplication.instance;
-                if (context1 != null) {
-                    context = context1;
-                }
-                string = context.getString(R.string.rs1);
+                string = getGenericContent();
             }
-        }
-        else {
-            Context context1 = DatingApplication.instance;
-            if (context1 != null) {
-                context = context1;
-            }
-            string = context.getString(R.string.rs1);
+        } else if (msgTypeEnum == MsgTypeEnum.file) {
+            string = getFileContent(imMessage.getAttachment());
+        } else if (msgTypeEnum == MsgTypeEnum.location) {
+            string = getLocationContent(imMessage.getAttachment());
+        } else {
+            string = getGenericContent();
         }
         return string;
+    }
+
+    // The application instance supplies the resource lookup, since this provider holds no context
+    // of its own.
+    private static String getGenericContent() {
+        final Context context = DatingApplication.instance;
+        return context.getString(R.string.rs1);
     }
 
     @Override
@@ -90,4 +93,29 @@
         pairs[1] = new Pair<>(accountKey, fromAccount);
         return MapsKt.mapOf(pairs);
     }
+
+    private static String getFileContent(final MsgAttachment attachment) {
+        String fileName = null;
+        if (attachment instanceof FileAttachment) {
+            fileName = ((FileAttachment) attachment).getDisplayName();
+        }
+        return getDetailOrGeneric(fileName);
+    }
+
+    private static String getLocationContent(final MsgAttachment attachment) {
+        String address = null;
+        if (attachment instanceof LocationAttachment) {
+            address = ((LocationAttachment) attachment).getAddress();
+        }
+        return getDetailOrGeneric(address);
+    }
+
+    // A missing or blank detail would leave the notification empty, so the resource string takes
+    // its place.
+    private static String getDetailOrGeneric(final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return getGenericContent();
+        }
+        return detail.trim();
+    }
 }
